The network helpers can gzip a string into raw bytes, but nothing turns those bytes back into text. The only way back is the Base64 path, which means encoding the bytes just to decode them again. That path also silently drops every line break, so "a\nb" comes back as "ab". Callers that use the raw-byte compression need a matching inverse that returns exactly the text that went in. It should treat an empty array as empty text, the same way compression treats empty text, and it should report corrupt input as an IOException. The existing Base64 path and response rewriting must behave exactly as they do now.

Today compress turns a string into a gzip byte array, and compressAndEncode does the same and then Base64-encodes the result. Only the second has an inverse. decompress takes a Base64 string, decodes it, and reads the gzip stream back through a BufferedReader. decompressBody relies on that for server responses whose gzip flag is "Y". Anyone holding the raw bytes from compress has nothing in this class to undo them.

Their only workaround is to Base64-encode the bytes and hand them to decompress, and that route has two costs. It encodes and decodes for no reason. Worse, decompress does not give back what was compressed. Its loop appends each readLine result with no terminator, and the comment there says so: "a\nb" comes back as "ab". That is acceptable for the JSON payloads decompressBody handles, since JSON does not need its newlines. It is wrong for a general round trip of compress.

So I want a public inverse of compress that returns the text character for character. I will call it decompressBytes rather than making it an overload of decompress. An overload taking byte[] next to the existing decompress(String) would make any call written as decompress(null) ambiguous and stop it compiling. A distinct name avoids breaking anything that already compiles against this class.

The new method should mirror the contract of compress, not the forgiving one of decompress. compress returns a zero-length array for null or empty text, so decompressBytes returns "" for a null or empty array. The guard is needed rather than cosmetic: a GZIPInputStream built over zero bytes cannot read a header and throws EOFException, so without it compress("") would not round-trip. For any other failure compress logs "Failed to compress data" and rethrows. decompressBytes logs "Failed to decompress data", the same text decompress uses, and rethrows. It declares throws IOException. The catch of Exception followed by throw e only rethrows what the try body can throw, which is the same pattern compress uses. I deliberately do not copy decompress's habit of returning the input on failure. That fallback makes sense for a Base64 string that might already be plain text, but a byte array cannot be passed back as a String result.

To keep line breaks, the gzip stream cannot go through readLine. Instead I read the whole inflated stream into a ByteArrayOutputStream in 4096-byte chunks and decode once with new String(bytes, StandardCharsets.UTF_8). Decoding once at the end also means a multi-byte UTF-8 character split across two chunks is never seen half-formed.

That inflate-and-decode step is what both directions need, so it goes into a private helper, gunzip(byte[]), which throws IOException and handles no errors itself. decompressBytes wraps it with the empty guard and the log-and-rethrow. decompress calls it on the Base64-decoded bytes and then removes every '\r' and '\n' from the text.

I need to be sure that removal matches the old readLine loop exactly, because decompressBody's output must not shift. readLine ends a line at "\n", "\r" or "\r\n" and never includes the terminator. A trailing terminator yields no extra line, and two terminators in a row yield an empty line that contributes nothing. Joining the lines is therefore the same as deleting every carriage return and line feed. "line1\r\nline2\n" gave "line1line2" before and gives "line1line2" after. "\r\r" gave "" before and gives "" after.

Other characters such as U+2028 were never line terminators for readLine, and replace does not touch them either. Malformed UTF-8 becomes U+FFFD both through InputStreamReader and through new String, so decoding matches as well.

The failure behaviour of decompress stays the same. Base64.decode remains outside the try, as it is now, so an illegal Base64 string still throws out of decompress rather than being swallowed. Any exception from inflating, such as a ZipException for a bad header or an EOFException for a truncated stream, still reaches the catch. The catch still logs "Failed to decompress data" and returns encoded unchanged.

One subtle case is a stream that is truncated partway. The old reader could have read some lines before the EOFException, but the partial StringBuilder was discarded and encoded returned. The helper now throws before building any text, and the result is the same encoded string. The StringBuilder disappears, and the comment about readLine is rewritten to describe the stripping and to point at decompressBytes for callers who need the text exactly.

With the reader gone, BufferedReader and InputStreamReader are no longer used anywhere in the file, so their imports go. ByteArrayInputStream, ByteArrayOutputStream and GZIPInputStream are still used by the helper and stay. The header comment of the class says Base64 is the only form that can be reversed, so it changes to say that either form can be reversed and names the new inverse. The javadoc of compress gains a sentence saying decompressBytes reverses it, including the empty-array case.

I considered and rejected some wider changes. I do not touch decompressBody at all: it still decrypts the data field, checks gzipEnabled against "Y" ignoring case, and calls decompress, whose output is unchanged by the argument above. The JSON it builds is the same as before. bodyToString is unrelated; the secure request interceptor parses its output into a JsonObject, and that keeps working. I also leave compressAndEncode alone. It could be rewritten on top of compress, but that is a separate tidy-up and not part of adding the inverse.

Take a concrete input. compress("a\nb") gives a gzip array of a couple of dozen bytes. Today the best a caller can do is Base64-encode it and call decompress, which returns "ab". With the new method, decompressBytes on that array returns "a\nb", a three-character string with the newline intact. compress("") gives an empty array, and decompressBytes on it returns "" instead of throwing EOFException.

For the existing path, compressAndEncode("x\r\ny") followed by decompress returns "xy" both now and after the change.

A test should pin the round trip for plain text, multi-line text with "\n", "\r\n" and a lone "\r", and non-ASCII text longer than 4096 bytes, so that multi-byte characters straddle a read boundary. It should check that null and a zero-length array both give "". It should check that arbitrary non-gzip bytes make decompressBytes throw an IOException. For decompress, it should compare outputs against the old joining behaviour for the same terminator mixes. It should also confirm that a Base64 string that is not gzip is still returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the network layer: turning an OkHttp request body into UTF-8 text, gzip-compressing
- * a string either as raw bytes or as Base64, reversing the Base64 form, and rewriting a server
+ * a string either as raw bytes or as Base64, reversing either form, and rewriting a server
  * response. All methods are static and share no state. decompressBody is the main consumer: it
  * decrypts the JSON "data" field with AesCipher and, when the response flags gzip, passes the
- * result through decompress, which undoes what compressAndEncode produces.
+ * result through decompress, which undoes what compressAndEncode produces. decompressBytes undoes
+ * what compress produces and, unlike decompress, keeps line breaks, so the text comes back exactly.
  */
 package com.solvovio.pelib.api;
 
@@ -15,11 +16,9 @@
 import com.solvovio.pelib.common.AesCipher;
 import com.solvovio.pelib.common.MyLog;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -53,7 +52,8 @@
 
     /**
      * Null or empty input gives a zero-length array rather than a gzip stream holding nothing;
-     * other errors are logged and rethrown.
+     * other errors are logged and rethrown. decompressBytes reverses it, turning a zero-length
+     * array back into "".
      */
     public static byte[] compress(String data) throws IOException {
         if (data == null || data.isEmpty()) {
@@ -92,25 +92,53 @@
 
 
     public static String decompress(String encoded) {
-        StringBuilder result = new StringBuilder();
         byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
 
         // On failure the input is returned unchanged
-        try (ByteArrayInputStream bis = new ByteArrayInputStream(decoded)) {
-            try (GZIPInputStream gis = new GZIPInputStream(bis)) {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(gis, StandardCharsets.UTF_8))) {
-                    String line;
-                    // readLine drops line terminators, so multi-line text is joined: "a\nb" comes
-                    // back as "ab".
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
-                    }
-                    return result.toString();
-                }
-            }
+        try {
+            // Every '\r' and '\n' is dropped, just as joining readLine results would drop them, so
+            // multi-line text is joined: "a\nb" comes back as "ab". decompressBytes keeps them.
+            String text = gunzip(decoded);
+            return text.replace("\r", "").replace("\n", "");
         } catch (Exception e) {
             MyLog.e("Failed to decompress data", e);
             return encoded;
+        }
+    }
+
+    /**
+     * Reverses compress: the bytes are gunzipped and read back as UTF-8 with every character kept,
+     * line breaks included, so decompressBytes(compress(s)) gives s back. Null or empty input gives
+     * "", matching the zero-length array compress returns for empty text; anything that is not a
+     * valid gzip stream is logged and rethrown.
+     */
+    public static String decompressBytes(byte[] data) throws IOException {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        try {
+            return gunzip(data);
+        } catch (Exception e) {
+            MyLog.e("Failed to decompress data", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Inflates a gzip stream into UTF-8 text without altering it. The whole stream is collected
+     * before decoding, so a multi-byte character split across two reads stays intact.
+     */
+    private static String gunzip(byte[] compressed) throws IOException {
+        try (ByteArrayInputStream bis = new ByteArrayInputStream(compressed)) {
+            try (GZIPInputStream gis = new GZIPInputStream(bis);
+                 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = gis.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
         }
     }
 
